The new-announcement callback runs once for every emission of the banner state flow, even when both values it receives are the same as last time. Each repeat also builds a log message and makes the caller redo its red-dot work for nothing. Make this relay cheaper. The callback, and the debug line that goes with it, should fire for the first state of each subscription, and after that only when the announcement value or the red-dot value really changes. The meaning of both values, their order and the log text must stay as they are.

onNewAnnouncement is the only place here that runs repeatedly without being asked again. It collects presenter.stateFlow for as long as the caller's coroutine lives, and every emission goes the full way: it computes two Booleans, formats a string for Clog.d and invokes block. Only hasAnnouncement and outOfTiming are read from the emitted state, yet nothing checks whether either of them has moved since the previous emission.

This matters because the state probably carries more than those two fields, since the banner dialog has to get its content from somewhere. If stateFlow is a StateFlow, as its name suggests, it already drops values that are equal as a whole. That does not help when two states differ only in content, or when the state class has no value equality and every fetch produces a fresh instance. In both cases block receives the same pair again, and whatever the caller does with it, most likely updating an entry point and its red dot, is repeated work.

Take a first state with hasAnnouncement true and outOfTiming false, followed by a second state with the same two flags but different content. Under the present lines, Clog.d writes onNewAnnouncement(hasAnnouncement=true, needDot=true) twice and block(true, true) runs twice. With the new lines, the first state gives one log line and one block(true, true), and the second gives neither. If a third state arrives with outOfTiming true, the pair becomes true and false, so block(true, false) runs under both versions.

The reduction has to happen on the pair that is delivered, not on the state. I therefore map each state to a small private data class, BannerFlags, apply distinctUntilChanged to the mapped flow, and only then log and call block. The generated equality of BannerFlags covers exactly the two Booleans handed to the callback. The red-dot rule stays inside the mapping, still as the negation of outOfTiming, and its comment stays next to it.

The closest alternative is to pass distinctUntilChanged a comparator that checks hasAnnouncement and outOfTiming on the raw states. That saves one small object per emission, but the fields being compared and the values being passed on would then be listed in two places, and a later third value could easily be added to one and forgotten in the other. One short-lived object with two Booleans costs less than formatting a message and running the caller's callback, so I prefer the version that cannot drift. Calling distinctUntilChanged without a mapping would be useless on a StateFlow, because it would compare whole states again.

The memory of the last pair must belong to a single collection, not to the instance. distinctUntilChanged starts afresh for each collector, so two callers collecting from the same object do not suppress each other's calls, and a caller that collects again after cancellation gets the current values at once if the source replays its latest state. A field on AnnouncementImpl holding the last pair would break both cases. Module.kt registers Announcement with factory, so each resolution gets its own AnnouncementImpl, but nothing stops one instance from being collected twice.

There is one difference a caller can notice, and it is the one being asked for. A caller that clears its red dot by itself and relies on the next emission with an identical pair to bring it back will no longer get that call. Whether any screen does this still has to be checked. Block still gets hasAnnouncement first and the red-dot value second. It also still runs in the collecting coroutine, because neither map nor distinctUntilChanged switches dispatcher, and an exception thrown by block still leaves through collect. A change in the red-dot value while hasAnnouncement is false is still reported, because both values take part in the comparison.

Two comments have to follow the behaviour. The KDoc promises one call of block per emission, which stops being true, so it has to state the new rule, including the guaranteed first call. The header says the state flow is relayed to a callback, and it should say that this happens when the reported flags change. The fetch and dialog behaviour it goes on to describe is not affected.

A test should feed a fake presenter flow a sequence of states and record the calls to block. Two states with equal flags and different content should give one call, a flip of either flag alone should give a second one, and going from true, true to false, true and back should give three. A second collector started later on the same instance should receive its own first call even when the flags have not moved since the first collector last heard them.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BannerPresenter obtained from Koin to the Announcement interface, reading its current
- * state, relaying its state flow to a callback and running fetches on the IO dispatcher. After
- * each fetch completes, presenter.state is read and may queue a BannerDialog through
- * priorityDialog; autoFetch and forceFetch differ in toast behaviour and in when the dialog
- * appears.
+ * state, relaying its state flow to a callback whenever the reported flags change and running
+ * fetches on the IO dispatcher. After each fetch completes, presenter.state is read and may queue
+ * a BannerDialog through priorityDialog; autoFetch and forceFetch differ in toast behaviour and in
+ * when the dialog appears.
  */
 package com.dalmeto.sdk.cloud.ann.banner
 
@@ -16,6 +16,8 @@
 import com.dalmeto.sdk.util.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import kotlin.coroutines.CoroutineContext
@@ -33,16 +35,24 @@
         get() = presenter.state?.hasAnnouncement == true
 
     /**
-     * Suspends for as long as stateFlow keeps emitting, calling block once per emission.
+     * Suspends for as long as stateFlow keeps emitting. The first emission always reaches block;
+     * after that, block is called only when one of its two values differs from the previous call.
+     * Emissions that change neither value are dropped before anything is logged.
      */
     override suspend fun onNewAnnouncement(block: (Boolean, Boolean) -> Unit) {
-        presenter.stateFlow.collect {
-            val hasNewAnnouncement = it.hasAnnouncement
-            // The red dot is requested only while outOfTiming is false.
-            val needRedDot = !it.outOfTiming
-            Clog.d("onNewAnnouncement(hasAnnouncement=$hasNewAnnouncement, needDot=$needRedDot)")
-            block(hasNewAnnouncement, needRedDot)
-        }
+        presenter.stateFlow
+            .map {
+                BannerFlags(
+                    hasAnnouncement = it.hasAnnouncement,
+                    // The red dot is requested only while outOfTiming is false.
+                    needRedDot = !it.outOfTiming
+                )
+            }
+            .distinctUntilChanged()
+            .collect { (hasNewAnnouncement, needRedDot) ->
+                Clog.d("onNewAnnouncement(hasAnnouncement=$hasNewAnnouncement, needDot=$needRedDot)")
+                block(hasNewAnnouncement, needRedDot)
+            }
     }
 
     override fun autoFetch() {
@@ -80,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * The two values onNewAnnouncement hands to its callback. Equality covers exactly these, so
+     * states that differ only in other fields count as unchanged.
+     */
+    private data class BannerFlags(
+        val hasAnnouncement: Boolean,
+        val needRedDot: Boolean
+    )
 }
